The identity store can hold several identities, but only one of them is meant to be current. Today the only way to make a stored identity current is to save it again in full. That runs the preparation step and overwrites every field, merely to change one flag.

Callers should be able to make an already stored identity current by its hash, leaving its other fields untouched. Every other identity should then stop being current. An empty or unknown hash must leave the present current identity alone. The caller should learn whether the switch succeeded. Saving, cookie updates and resetting the flag keep working as now.

The store keeps each identity as a row with its hash in the "ff" column, can hold more than one row under the same hash, and uses the "hh" column to say which row is current. The header comment describes how that mark is managed today: saveIdentity writes every field and sets "hh" to "true", while resetCurrentFlag sets "hh" to "false" on every row. Calling resetCurrentFlag before saveIdentity therefore leaves only the saved hash marked. Nothing sits between those two operations, so moving the mark to an identity that is already stored means saving that identity again.

That is a heavy way to change one flag. saveIdentity needs a complete LowLevelAuthenticationIdentityImpl and a configuration, and its KDoc says that prepareIdentity runs before the fields are read. It then overwrites each matching row with the full set of values. Any field that the caller's object lacks or holds in an older form replaces what was stored.

The need is realistic, because the program already reads a list of login names through getLoginNames and removes the current identity through removeCurrentIdentity. A program that offers several stored logins will probably want to move between them as well. So I add a public function, setCurrentIdentity, which takes a hash and a context and returns a Boolean.

I consider simply calling resetCurrentFlag and then marking the row under the hash. That order has a weakness: if the hash is unknown, or if the update fails, the old mark is already gone and no identity is current. An unknown hash should be harmless, so I mark the target first and take the flag from the others only when at least one row has been marked.

Marking first raises a second question: the clearing step must not undo the mark it has just followed. The query in resetCurrentFlag selects rows with "hh" equal to "true", and by then that includes the target. The projection of that query already asks for "ff" next to "zz", although the loop reads only "zz". I can compare "ff" with the hash to keep while walking the cursor, and skip the matching rows. The selection text stays the same, so the provider is not asked to handle a compound condition that this code has not relied on before.

I therefore move the body of resetCurrentFlag into a private clearCurrentFlag with a nullable hashToKeep, and resetCurrentFlag passes null. With null no row is skipped, so its callers get the same updates as before. The private function also returns whether it got a cursor and finished the loop without an exception. setCurrentIdentity needs that answer, because a failure there can leave two rows marked.

The loop that reads "zz" and updates one row by its id already stands in saveIdentity, updateCookieValue and resetCurrentFlag. The new function would need it a fourth time. I put it in a private updateRows, which takes the cursor, the values and an optional hash to keep, and which adds up the counts that the provider's update calls return. It needs an import of android.database.Cursor. Because getColumnIndex is then no longer called in saveIdentity, updateCookieValue or resetCurrentFlag, their "Range" suppressions go and the helper carries its own.

Error handling stays where it is. updateRows catches nothing and does not close the cursor, so an exception from an update reaches the catch block of the calling function, and the existing finally block closes the cursor. In saveIdentity the branch that inserts a row when the hash is unknown is untouched. In updateCookieValue the values still contain the hash together with the cookie. Dropping the count check in the clearing function changes nothing in the store, since a loop over an empty cursor updates no row.

Take a store with two rows: id 1 has hash "abc" and "hh" set to "true", and id 2 has hash "def" and "hh" set to "false". To make "def" current today, resetCurrentFlag turns id 1 to "false", and then saveIdentity must be given the whole identity for "def" and rewrites all fields of id 2. With setCurrentIdentity("def", ctx), the first query finds id 2 and the update writes only "hh". The clearing query then returns ids 1 and 2; id 1 becomes "false", id 2 is skipped because its "ff" equals the hash to keep, and the result is true.

With the same store and the hash "xyz", the first query finds no row, so the count of marked rows stays 0. The function returns false before it reaches the clearing step, and "abc" remains current. An empty hash gives the same result without any query at all. If the given hash is "abc", which is already current, its flag is written as "true" once more, no other row is marked, and the result is true.

Some failures remain possible, because the updates are separate calls and not one transaction. If an update throws during the marking step, the function returns false and the other rows keep their flags. If the clearing step fails, the target is marked but an older row may be marked too, and the function again returns false. Since lookups build an identity from the first matching row, the older one could still be found as current in that state. Calling the function again with the same hash is a sound retry, because it marks the target and clears the rest afresh.

I use the count returned by the provider's update, not the number of rows visited, to decide whether the target was marked. That covers a row that disappears between the query and the update. It relies on the provider reporting the number of updated rows as the ContentResolver contract describes, which still has to be checked for this provider. Writing "hh" on its own is safe as far as the present code shows, since resetCurrentFlag already sends an update with only that value.

I also weigh an extra parameter on saveIdentity that would control the flag. It would not help here, since the caller would still need the full identity and prepareIdentity would still run. Calling code in Java would also be affected by a new parameter unless overloads were generated. A separate function keeps the existing signatures as they are. The header comment should mention it, because it currently presents resetCurrentFlag followed by saveIdentity as the way to get a single current hash.

Tests should pin down the two-row case first: after the switch only "def" holds "true", and every other column of both rows is unchanged. They should check that "xyz" and an empty hash return false and leave "abc" current, and that a store with several marked rows ends with only the chosen hash marked. A provider that throws during marking should leave the old flag in place, and one that throws during clearing should produce false. Finally, resetCurrentFlag should still clear every marked row, and saveIdentity and updateCookieValue should still update every row under their hash.

@@ -5,7 +5,8 @@
  * writes every field and marks the row current with "hh" set to "true". It overwrites all rows
  * with the same hash, or inserts a new row when there are none. resetCurrentFlag sets "hh" to
  * "false" on every row, so calling it before saveIdentity leaves only the saved hash marked
- * current. Removal deletes by hash, drops an iv from WasParamStore and may hand the removed
+ * current. setCurrentIdentity moves that mark to a hash that is already stored and writes no
+ * other field. Removal deletes by hash, drops an iv from WasParamStore and may hand the removed
  * identity to the configuration's extra process on a separate thread.
  */
 package com.orange.authentication.lowLevelApi.impl
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.text.TextUtils
 import app.auth.network.ContentProviderAuthority
 import app.sso.WasParamStore
@@ -150,11 +152,39 @@
         }
 
         /**
+         * Makes an already stored identity the current one. Only "hh" is written, and
+         * prepareIdentity is not run. The rows under the hash are marked before the other rows
+         * lose their flag, so when no row can be marked, the previous current identity stays
+         * current. Returns false for an empty hash, when no row was marked, or when clearing the
+         * other rows failed; in that last case more than one identity may be marked.
+         */
+        fun setCurrentIdentity(hash: String, ctx: Context): Boolean {
+            var marked = 0
+            if (!TextUtils.isEmpty(hash)) {
+                val cur = ctx.contentResolver.query(ContentProviderAuthority.getContentUri(ctx),
+                    arrayOf("zz"), "ff=?", arrayOf(hash), null
+                )
+                if(cur != null) {
+                    try {
+                        val values = ContentValues()
+                        values.put("hh", true.toString())
+                        marked = updateRows(ctx, cur, values)
+                    }catch (ex: Exception){
+                        // ignored, the other rows keep their flags and false is returned
+                    } finally {
+                        cur.close()
+                    }
+                }
+            }
+            // The other rows are cleared only once the new current identity is marked.
+            return marked > 0 && clearCurrentFlag(ctx, hash)
+        }
+
+        /**
          * The identity's fields are read only after prepareIdentity has run, so anything it sets
          * is stored. If the hash is empty, nothing is written, although prepareIdentity has
          * already run.
          */
-        @SuppressLint("Range")
         fun saveIdentity(ctx: Context, conf: LowLevelAuthenticationConfiguration, newIdentityToStore: LowLevelAuthenticationIdentityImpl) {
             val resolver = ctx.contentResolver
             val values = ContentValues()
@@ -217,17 +247,8 @@
                 if(cur != null) {
                     try {
                         if(cur.count > 0) {
-                            // The cursor starts before the first row, so moveToNext visits every
-                            // matching row, and each is overwritten with the full set of values.
-                            while (cur.moveToNext()) {
-                                val id = cur.getLong(cur.getColumnIndex("zz"))
-                                resolver.update(
-                                    ContentUris.withAppendedId(ContentProviderAuthority.getContentUri(ctx), id),
-                                    values,
-                                    null,
-                                    null
-                                )
-                            }
+                            // Every matching row is overwritten with the full set of values.
+                            updateRows(ctx, cur, values)
                         }else{
                             // No row has this hash, so a new row is inserted.
                             resolver.insert(ContentProviderAuthority.getContentUri(ctx), values)
@@ -246,11 +267,34 @@
         }
 
         /**
+         * Writes the values to the rows of the cursor, one update per row id ("zz"), and returns
+         * how many rows the provider reports as updated. Rows stored under hashToKeep are
+         * skipped; the cursor needs the "ff" column only when that hash is given. Exceptions are
+         * left to the caller, which also closes the cursor.
+         */
+        @SuppressLint("Range")
+        private fun updateRows(ctx: Context, cur: Cursor, values: ContentValues, hashToKeep: String? = null): Int {
+            var updated = 0
+            // The cursor starts before the first row, so moveToNext visits every row.
+            while (cur.moveToNext()) {
+                if (hashToKeep != null && cur.getString(cur.getColumnIndex("ff")) == hashToKeep)
+                    continue
+                val id = cur.getLong(cur.getColumnIndex("zz"))
+                updated += ctx.contentResolver.update(
+                    ContentUris.withAppendedId(ContentProviderAuthority.getContentUri(ctx), id),
+                    values,
+                    null,
+                    null
+                )
+            }
+            return updated
+        }
+
+        /**
          * Changes only the "ss" column of rows already stored under the hash. Nothing is inserted
          * when no row matches. queryIdentity reads this value back from the cursor extras, not as
          * a column. A null cookieValue stores null.
          */
-        @SuppressLint("Range")
         fun updateCookieValue(ctx: Context, hash: String, cookieValue : String?){
             val resolver = ctx.contentResolver
             val cur = resolver.query(ContentProviderAuthority.getContentUri(ctx),
@@ -263,15 +307,7 @@
                         values.put("ss", cookieValue)
                         // The hash is written back unchanged, together with the cookie.
                         values.put("ff", hash)
-                        while (cur.moveToNext()) {
-                            val id = cur.getLong(cur.getColumnIndex("zz"))
-                            resolver.update(
-                                ContentUris.withAppendedId(ContentProviderAuthority.getContentUri(ctx), id),
-                                values,
-                                null,
-                                null
-                            )
-                        }
+                        updateRows(ctx, cur, values)
                     }
                 }catch (ex: Exception){
                     // ignored, the identity is left as it was
@@ -367,30 +403,31 @@
         /**
          * Sets "hh" to "false" on every row currently marked "true", one update per row id.
          */
-        @SuppressLint("Range")
         fun resetCurrentFlag(ctx: Context) {
-            val resolver = ctx.contentResolver
-            val cur = resolver.query(ContentProviderAuthority.getContentUri(ctx), arrayOf("zz", "ff"), "hh=?", arrayOf("true"), null)
+            clearCurrentFlag(ctx, null)
+        }
+
+        /**
+         * Sets "hh" to "false" on the rows currently marked "true", except those stored under
+         * hashToKeep; null spares no row. Returns false when the provider gives no cursor or an
+         * update throws, because some rows may then still be marked.
+         */
+        private fun clearCurrentFlag(ctx: Context, hashToKeep: String?): Boolean {
+            var cleared = false
+            val cur = ctx.contentResolver.query(ContentProviderAuthority.getContentUri(ctx), arrayOf("zz", "ff"), "hh=?", arrayOf("true"), null)
             if(cur != null) {
                 try {
-                    if(cur.count > 0) {
-                        val values = ContentValues()
-                        values.put("hh", false.toString())
-                        while (cur.moveToNext()) {
-                            val id = cur.getLong(cur.getColumnIndex("zz"))
-                            resolver.update(ContentUris.withAppendedId(ContentProviderAuthority.getContentUri(ctx), id),
-                                values,
-                                null,
-                                null
-                            )
-                        }
-                    }
+                    val values = ContentValues()
+                    values.put("hh", false.toString())
+                    updateRows(ctx, cur, values, hashToKeep)
+                    cleared = true
                 }catch (ex: Exception){
-                    // ignored, the flags are left as they were
+                    // ignored, the rows not reached keep their flags and false is returned
                 } finally {
                     cur.close()
                 }
             }
+            return cleared
         }
 
         /**
